The contact screen's click handler still leans on dated idioms in both of its actions: an untyped fetch result, the same error handling written twice, a link reassigned before use, and a hand-typed system action name. Make it read clearly, with identical behavior for users.

In the Instagram action the result of `executor.submit(fetchTask)` sits in a raw `Future`, so the type says nothing about the value being unchecked. `appConfig` then starts as null only so that it survives the try block, two catch clauses do exactly the same `ErrorLogger.logException(e)`, and `instagramUrl` is assigned, tested, reassigned and finally copied into `url` because the lambda needs a final variable. The dial action spells out "android.intent.action.DIAL", where a typo would compile and only show up on a tap.

I declare the future as `Future<?>` and keep the cast to `AppConfig`. `Future<AppConfig>` would be tighter, but it depends on how `FetchTask` declares its result, and that would have to be checked first. The config moves inside the try block, the only place that needs it, and a multi-catch covers both failures. A single conditional then gives `url` its value. `Optional` would also fit, but it ties the code to the supported Android level for little gain. For the dialer, `Intent.ACTION_DIAL` is the platform's constant for the same string.

Results do not move. If the fetch gives a config whose link is "abc", `url` is "abc" before and after. If the config is null, or its link is null, `url` is "" both ways. If the fetch throws, `future.get()` raises an `ExecutionException`, which is logged once, and `url` is again "". The multi-catch passes the logger an `Exception`, which it probably accepts, since it already takes both types; compiling settles that.

`ContactSupportFragment` creates this listener with 0 and with 1, and neither call needs to change. A test should pin the URL for a present link, a missing link, a null config and a failed fetch, and check that action 1 still starts a dial intent with the "tel:" number.

@@ -48,25 +48,22 @@
                 // future.get blocks the executor's thread, not the UI thread, until the fetch
                 // finishes.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(fetchTask);
+                Future<?> future = executor.submit(fetchTask);
                 // Both tasks share one executor thread, so this one runs after the fetch has
                 // finished and future.get returns its result or its exception at once.
                 executor.execute(() -> {
-                AppConfig appConfig = null;
+                String instagramUrl = null;
                 try {
-                    appConfig = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.logException(e);
-                } catch (ExecutionException e) {
+                    AppConfig appConfig = (AppConfig) future.get();
+                    if (appConfig != null) {
+                        instagramUrl = appConfig.getInstagramUrl();
+                    }
+                } catch (InterruptedException | ExecutionException e) {
                     ErrorLogger.logException(e);
                 }
                 // A null config and a config without a link both yield an empty URL rather than
                 // skipping the launch.
-                String instagramUrl = appConfig != null ? appConfig.getInstagramUrl() : null;
-                if (instagramUrl == null) {
-                    instagramUrl = "";
-                }
-                final String url = instagramUrl;
+                final String url = instagramUrl != null ? instagramUrl : "";
                 // view.post moves the launch back onto the UI thread, since this code is running
                 // on the executor thread.
                 view.post(() -> {
@@ -86,7 +83,7 @@
             default: {
                 ContactSupportFragment contactSupportFragment = this.fragment;
                 int defaultPosition = ContactSupportFragment.DEFAULT_POSITION;
-                Intent intent = new Intent("android.intent.action.DIAL");
+                Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + ((SCMTextView) contactSupportFragment._$_findCachedViewById(R.id.tvBillingNumberDial)).getText()));
                 contactSupportFragment.startActivity(intent);
                 return;
